The home menu always queues the whole more-games panel: its sound, its single images and its atlas, with some images queued twice. Builds or platforms that do not show that panel still pay for loading it. I'd like an option to load only the mode-selection art, with the current behaviour kept as the default.

Today `loadMenuHome` queues everything unconditionally onto `loadAm`. The first nine calls are the `menu/mode_*` textures for the mode buttons and background. Everything after `menu/mode_share.png` belongs to the more-games panel. That starts with `data/fruitwater.mp3`, which the code marks as the more-games sound, followed by the `moregame/` images, the `data/moregame.atlas` atlas and the `data/` duplicates. No switch exists, so a build that hides the panel still loads every one of those assets each time the home menu is prepared.

I want a public boolean on the game, `moreGamesEnabled`, defaulting to true. It sits next to `menubgx`, which is already a public tweakable field, so it matches how this class exposes settings. Inside `loadMenuHome`, right after the `mode_share` texture, a check returns early when the option is off. An early return is better than wrapping the whole more-games block in an `if`. The queuing order and every existing line stay the same, and the cut point sits exactly where the menu art ends and the panel art begins. I prefer a field over a new constructor parameter. The desktop launcher and the test harness build the game through the existing two-argument constructor, and they must keep compiling with today's behaviour.

Because the default is true, nothing changes for current callers. When the option is on, `loadAm` receives the same 32 entries in the same order: 9 menu textures, 1 sound, 15 `moregame/` textures, 1 atlas and 6 `data/` textures. When it is off, only the 9 menu textures are queued and the method returns before the sound. The flag is read on every call, so setting it before a later `loadMenuHome` takes effect from that load on. One thing still has to be checked: the home menu stage probably looks up the more-games textures when it builds its panel. A build that turns the option off must also keep that stage from drawing the panel. A test should pin down both counts, 32 and 9, and check that the first nine paths are identical in both cases.

@@ -141,6 +141,9 @@
 
 	public float menubgx = 0;
 
+	/** When false, loadMenuHome queues only the mode-selection art and skips the more-games panel. **/
+	public boolean moreGamesEnabled = true;
+
 	/**
 	 * None of the three constructors builds a stage; each only passes its arguments to HCgame, so
 	 * every stage field starts null.
@@ -170,6 +173,11 @@
 		loadTextureAmp("menu/mode_voice_2.png", loadAm);
 		loadTextureAmp("menu/mode_good.png", loadAm);
 		loadTextureAmp("menu/mode_share.png", loadAm);
+		// Everything below belongs to the more-games panel (its sound, single images and atlas);
+		// builds that hide the panel can skip queuing it.
+		if (!moreGamesEnabled) {
+			return;
+		}
 		loadSoundAmp("data/fruitwater.mp3", loadAm); //更多游戏的声音
 		loadTextureAmp("moregame/moregames_bottom.png", loadAm);
 		loadTextureAmp("moregame/moregames_close.png", loadAm);
